The shared loading dialog can be made dismissable with showLoading(false), but the activity that started the work is never told when the user backs out or taps outside it. The dialog just disappears while the background work keeps running. Its result may then land on a screen the user has already given up on. Screens need a way to show a cancelable loading dialog and be notified when the user cancels it, so they can stop or ignore the work. A normal hideLoading must not count as a cancel, and existing showLoading calls must behave as they do now.

Today every loading request goes through showLoadingDialog(text, cancelable). On the UI thread it creates the single Dialog the first time. After that it reuses the same one. Each call applies setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable), sets the label and shows the dialog. The public overloads only choose between blocking and non-blocking: showLoading() and showLoading(label) pass false for cancelable, while showLoading(false) and showLoading(label, false) pass true.

The gap is in the cancelable case. When the dialog is cancelable, a back press or a touch outside makes the platform cancel and dismiss the dialog. Nothing in this class hears about it. The screen that called showLoading(false) has started some work, probably through runOnAsyncThread or a request. That work carries on. When it finishes, it calls hideLoading on a dialog that is already gone and then updates the screen as if the user had waited. The user wanted to abandon the operation, and the code cannot tell.

The Dialog class already has a place to report this: a cancel listener, which it calls only when the dialog is cancelled and not when it is simply dismissed. So the smallest fitting feature is to let a caller pass a DialogInterface.OnCancelListener with the label. That overload always makes the dialog cancelable, because a cancel listener on a dialog the user cannot cancel would never fire. I am adding only the two-argument form showLoading(String label, DialogInterface.OnCancelListener cancelListener). It sits beside showLoading(String label, boolean isBlockUi) without ambiguity: a null second argument cannot be a boolean, so showLoading("x", null) resolves to the listener form.

I considered a single-argument showLoading(OnCancelListener) as well, but I am leaving it out. Today a call such as showLoading(null) compiles and resolves to showLoading(String), since the boolean overload cannot take null. A second single-reference overload would make that call ambiguous and break it. Callers that want no label can pass "" or null, which the existing code already treats as "hide the text row".

I also thought about a protected hook that subclasses override, such as an onLoadingCancelled method. A hook fits poorly, because the cancel belongs to a particular piece of work, not to the whole activity. A screen that runs two different loads would have to work out which one the user abandoned. A listener passed with the call ties the cancel to the request that showed the dialog. It also matches how the platform dialog API already works.

The main risk comes from the shared dialog. Because loadingDialog is reused, a listener set by one call would stay attached to the dialog. A later showLoading(false) with no listener could then fire a stale callback for work that has already finished. To prevent this, showLoadingDialog takes the listener as a third parameter and always calls setOnCancelListener with it, right after the cancelable settings, even when it is null. Every existing overload passes null, so each of them clears any earlier listener. Apart from that clearing they behave exactly as before: same label handling, same cancelable value, same show call.

Dismissal paths stay separate from cancellation. hideLoadingDialog calls dismiss, and onDestroy also calls dismiss. The platform's dismiss does not run the cancel listener, so a normal end of the work, or the activity going away, is never reported as a user cancel. I am recording this in the comment on hideLoadingDialog, because a caller needs to be able to rely on it. I am also extending the comment on the loadingDialog field to say that each call replaces the cancel listener. The comment on the showLoading overloads now explains the new form and the fact that hideLoading never calls the listener.

A worked example of today's behaviour: a screen calls showLoading(false), starts a request and the user presses back. The dialog was shown with cancelable set to true, so it is cancelled and closes. No code runs in response. When the request returns, the screen calls hideLoading, which dismisses a dialog that is not showing, and then applies the result.

The same case with the new lines: the screen calls showLoading("Loading", listener). The dialog gets cancelable true, touch-outside true and the listener. A back press makes the platform cancel the dialog and call listener.onCancel with the dialog, on the UI thread. The screen can then set a flag or cancel its request. If the work later calls hideLoading, the dismiss is harmless and does not run the listener again.

A second example shows the clearing. First the screen calls showLoading("Saving", listener). The work ends normally with hideLoading, so no callback runs. Then it calls showLoading("Refreshing", false). Now showLoadingDialog sets a null listener, and a back press during the refresh cancels the dialog silently, just as it does today. Without the clearing, the old "Saving" listener would have fired at that moment. showLoading("Refreshing") with no boolean likewise leaves the dialog non-cancelable and clears any listener.

Threading does not change. The listener is stored inside the runOnUiThread runnable, like the other dialog settings, so a worker thread can call the new overload just as it calls the existing ones. The new parameter is final because the anonymous Runnable captures it. The import of android.content.DialogInterface is the one new dependency. It is part of the platform SDK this class already uses for Dialog. Subclasses that override hideLoading, as one screen probably does, are unaffected, because the public signatures that already exist keep their meaning.

A test should check four things. The listener runs once when the cancelable dialog is cancelled. It does not run after hideLoading or after the activity is destroyed while the dialog is showing. A later showLoading without a listener leaves no earlier listener attached, so cancelling the dialog then triggers nothing. Finally, showLoading(label) and showLoading() must still produce a dialog that ignores back presses and outside touches.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 
     /**
      * Created lazily on the UI thread, reused by every showLoading call, and dismissed in
-     * onDestroy.
+     * onDestroy. Each showLoading call replaces its cancel listener, so a listener from an earlier
+     * call never fires for a later one.
      */
     private Dialog loadingDialog;
 
@@ -286,29 +288,36 @@
 
     /**
      * Blocking maps to a non-cancelable dialog. showLoading() and showLoading(label) are both
-     * non-cancelable; showLoading(false) lets the user dismiss the dialog.
+     * non-cancelable; showLoading(false) lets the user dismiss the dialog. showLoading(label,
+     * cancelListener) is always cancelable and reports a back press or an outside touch to the
+     * listener, so the caller can stop the work it started; hideLoading never calls the listener.
      */
     public void showLoading() {
         showLoading(true /* is block ui */);
     }
 
     public void showLoading(String label) {
-        showLoadingDialog(label, false /* cancelable */);
+        showLoadingDialog(label, false /* cancelable */, null);
     }
 
     public void showLoading(boolean isBlockUi) {
-        showLoadingDialog("", !isBlockUi);
+        showLoadingDialog("", !isBlockUi, null);
     }
 
     public void showLoading(String label, boolean isBlockUi) {
-        showLoadingDialog(label, !isBlockUi);
+        showLoadingDialog(label, !isBlockUi, null);
+    }
+
+    public void showLoading(String label, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(label, true /* cancelable */, cancelListener);
     }
 
     public void hideLoading() {
         hideLoadingDialog();
     }
 
-    private void showLoadingDialog(final String text, final boolean cancelable) {
+    private void showLoadingDialog(final String text, final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +332,8 @@
 
                 loadingDialog.setCanceledOnTouchOutside(cancelable);
                 loadingDialog.setCancelable(cancelable);
+                // Always replaced, so passing null clears a listener left by an earlier call.
+                loadingDialog.setOnCancelListener(cancelListener);
 
                 TextView textView = (TextView) loadingDialog.findViewById(R.id.text);
                 textView.setText(text);
@@ -335,7 +346,7 @@
 
     /**
      * Posted to the UI thread so worker threads can call hideLoading; nothing happens if the
-     * dialog was never created.
+     * dialog was never created. Dismissing is not cancelling, so the cancel listener does not run.
      */
     private void hideLoadingDialog() {
         runOnUiThread(new Runnable() {
